The paged text reader can only turn pages by touch: a press on the left or right half of the screen. Many readers expect the volume keys to turn pages, especially when reading one-handed, but right now those keys always change the system volume while the book is open. Add an option the hosting screen can switch on so that, in paged mode and once content is loaded, volume down goes to the next page and volume up to the previous one. With the option off, or in scroll mode, the keys must behave as they do today.

Today every page change in paged mode starts in onTouchEvent. A DOWN on one half of the screen asks the controller for the previous or next page, draws it into nextCanvas and hands both bitmaps to the subclass. The view never overrides onKeyDown or onKeyUp, and the constructor never calls setFocusable, so nothing makes it focusable. Key events therefore never reach it, and the volume keys fall through to the system. Hardware keys cannot turn pages at all.

The view already has a non-animated way to advance. refreshNextPage asks pageController for nextPage, redraws curCanvas and invalidates on LOAD_SUCCESS. On LOADING_NEXT_PAGE it calls requestNextSection, the same fallback a touch uses. refreshPrePage does the same backwards, except that a still-loading previous page triggers no request. Both already check contentLoaded before drawing. These two methods are the natural targets for a key press, so I reuse them rather than copy the touch path. The touch path depends on a finger position and on the subclass's curl animation, and a key press has neither.

I keep the option off by default, behind a public setter called setVolumeKeyTurning. Taking over the volume keys for every reader would surprise people who just want to turn the sound down. TxtReadSettings is read once in the constructor for the left-handed flag, but I have no stored setting for this option. The caller decides, and the view keeps the choice in a private field next to the other gesture state. Turning the option on calls setFocusable and setFocusableInTouchMode with true and then requestFocus. Otherwise a view that is only ever touched would never receive the key events. Turning it off sets both back to false, so the view stops being focusable and the keys go back to the system.

The decision about whether a key is ours lives in one private helper used by both onKeyDown and onKeyUp. It returns false when the option is off, when scrollMode is set, or when contentLoaded is still false. In every other case it returns true only for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Scroll mode is excluded because its state is scrollOffset, clamped by handleScrollTouch between 1 and getShadeHeight() - 1, and refreshNextPage would move the controller's page without touching that offset. Before content arrives there is nothing to turn. Letting the key through to the system is more honest than swallowing it silently.

In onKeyDown I first call resetTouchPoint, then refreshNextPage for volume down or refreshPrePage for volume up. resetTouchPoint parks touchPoint at (0.1, 0.1), zeroes dragOffset and informs the subclass through onTouchPoint. This is the same preparation the file already does before seeks in updateProgress, and it keeps a half-turned page from being drawn over the freshly drawn current page. leftModel is deliberately not consulted. It swaps the screen halves for handedness, and volume keys have no left or right, so down means forward in both models.

Holding a volume key delivers repeated DOWN events. If every repeat turned a page, a long press would race through the chapter, and each LOADING_NEXT_PAGE result would call requestNextSection again. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so the system volume does not start moving partway through the hold. onKeyUp consumes the matching UP whenever the helper claims the key, so the system never sees half of a press.

A small inconsistency remains. If content finishes loading between DOWN and UP, the UP is consumed although the DOWN was not. That only means the system misses a key-up for a press it already acted on, which is harmless. A key press during a paged touch drag is not guarded specially. resetTouchPoint parks the drag point and the page is redrawn, which is the same outcome as the existing seek path.

Here is an example. A chapter is loaded, the view is in paged mode and the option is on, with the reader on some middle page. Today a volume-down press raises nothing in the view, the volume drops and the page stays. With the option on, the helper returns true, the repeat count is 0, and nextPage returns LOAD_SUCCESS. curCanvas is redrawn with the following page and the press is consumed. Holding the key for several repeats still moves exactly one page. Now suppose the last page of the loaded section is showing and nextPage returns LOADING_NEXT_PAGE. refreshNextPage then calls requestNextSection and draws nothing. When onPageLoaded later merges the section, the reader presses again to move on.

With the option on but scrollMode set, a volume-down press goes to super.onKeyDown exactly as today. The same happens before initContent has succeeded. The class comment at the top describes page turning purely as a screen press, so I extend it with a sentence saying the volume keys can turn pages too, without the animation. The only other new piece is the KeyEvent import.

Tests should pin down several cases. With the option off, onKeyDown for a volume key returns whatever super returns and the controller's page is unchanged. With it on in paged mode after initContent, volume down advances one page and volume up goes back one. A DOWN with a repeat count above 0 returns true but does not change the page. In scroll mode and before contentLoaded is set, both keys are passed on. Volume keys turn the same way whatever leftModel is set to. Other keys, such as back, are never consumed.

@@ -2,7 +2,8 @@
  * A paged text-reading view that keeps two off-screen bitmaps, one for the page on show and one
  * for the page being turned to, each wrapped in a Canvas that the page controller draws into. In
  * paged mode, a press on one half of the screen asks the controller for the previous or next page
- * and hands both bitmaps to the subclass, which draws the turn. In scroll mode, drags move
+ * and hands both bitmaps to the subclass, which draws the turn. When enabled, the volume keys
+ * also turn pages in paged mode, without the animation. In scroll mode, drags move
  * scrollOffset instead. Content must first arrive through initContent, which sets contentLoaded,
  * and most setters redraw only after that. Re-pagination after a font change runs on a background
  * thread and is unsubscribed on detach.
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -136,6 +138,12 @@
      * takes the center-tap path.
      */
     private boolean centerTapped = false;
+
+    /**
+     * When true, volume down turns to the next page and volume up to the previous one, in paged
+     * mode only and once content has loaded.
+     */
+    private boolean volumeKeyTurning = false;
 
     private Subscription pagination;
 
@@ -671,6 +679,19 @@
     }
 
     /**
+     * Lets the volume keys turn pages. The view becomes focusable and takes focus while this is
+     * on, and stops being focusable when it is turned off, so the keys reach the system again.
+     */
+    public void setVolumeKeyTurning(boolean enabled) {
+        this.volumeKeyTurning = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    /**
      * Advances without a turn animation by drawing straight into curCanvas; a still-loading next
      * page requests the next section, as a touch does.
      */
@@ -702,6 +723,45 @@
                 postInvalidate();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKeyTurn(keyCode)) {
+            // Holding the key repeats DOWN; only the first press turns a page, the repeats are
+            // still consumed so the volume does not change mid-hold. The halves swap of leftModel
+            // does not apply to keys.
+            if (event.getRepeatCount() == 0) {
+                resetTouchPoint();
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    refreshNextPage();
+                } else {
+                    refreshPrePage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching UP is consumed too, so the system sees neither half of the press.
+        if (isVolumeKeyTurn(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys are only taken in paged mode once content has loaded; otherwise they keep
+     * their normal meaning.
+     */
+    private boolean isVolumeKeyTurn(int keyCode) {
+        if (!volumeKeyTurning || scrollMode || !contentLoaded) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
